Some pagers keep off-screen pages below the resumed state and never send a user-visible hint. The hint then stays true, so a neighbouring page counts as visible as soon as its activity is created. First-visible work such as loading runs for pages nobody has opened, and nothing fires when the user reaches them. A fragment should be able to opt in to having its visibility follow its resumed state, together with show/hide and its parent's visibility. Nested fragments must work when parent and child choose differently. Fragments that do not opt in must behave as they do today.

The base class answers one question, whether the user can see this fragment, by combining several signals. Only one of them says which page of a pager is current: the user-visible hint. That works as long as the pager sends hints. A pager that caps its off-screen pages at the started state and resumes only the current one gives the same information through the lifecycle instead, and the present code does not read it as a paging signal.

The failure starts in onActivityCreated. The condition there is !isHidden() && getUserVisibleHint(), and the platform's hint is true until somebody sets it to false. If nobody sends a hint, every page that gets created passes the test, including the neighbour that the pager prepares in advance.

Take a pager with page 0 current and page 1 prepared beside it, held at started. Today page 1 reaches onActivityCreated with isHidden() false and the hint true, so dispatchUserVisibleHint(true) runs and the first-visible and resume callbacks fire off screen. When the user swipes to page 1, onResume evaluates !isFirstVisible && !isHidden() && !isVisibleToUser && getUserVisibleHint(). isVisibleToUser is already true, so the test fails and nothing happens at the one moment that matters.

With the opt-in, the same page 1 is not resumed in onActivityCreated, so isShowable() is false and nothing is dispatched. On the swipe the pager resumes it, onResume calls dispatchUserVisibleHint(isShowable()) with true, and the first-visible callback fires then. Swiping away pauses the page and onPause dispatches false. That is the sequence a lazily loading page expects.

I make this a choice per fragment, through an overridable method that returns false, instead of detecting the pager. A fragment has no dependable way to tell that a hint will never come: a hint of true may be the default or may have been sent. The class already uses this kind of switch for event bus registration, and PreferenceBookFragment overrides that one, so another boolean hook is a familiar shape for subclasses.

The tempting alternative is to require the resumed state for everybody and drop the special cases. I decide against it because hint-driven fragments get their first dispatch in onActivityCreated, before they are resumed. Moving that to onResume would shift the first-visible callback for every existing subclass, and BaseMvpFragment overrides the first-visible, resume and pause callbacks, so screens built on it probably depend on the current timing. The default therefore keeps the same conditions in the same callbacks.

The shared part becomes isShowable(), which asks whether the fragment's own signals allow it to be seen. Hidden always means no. Otherwise the answer is isResumed() for a fragment that opted in and getUserVisibleHint() for one that did not. In the second case that is exactly the old onActivityCreated test, so using it there changes nothing for existing fragments. It leaves the parent out on purpose, because dispatchUserVisibleHint is the place where the parent's state counts.

onResume needs its own branch because the hint path deliberately skips the first showing, leaving that to onActivityCreated or setUserVisibleHint. For an opted-in page the first showing happens precisely in onResume, so the !isFirstVisible guard would swallow it. onPause also differs: the old test wants the hint to be true, but if a host happens to store a false hint on an opted-in page, leaving the screen must still count. That branch dispatches false unconditionally, and the dispatcher ignores repeats.

onHiddenChanged has a subtler case. Today a show dispatches true whatever else is going on. For an opted-in fragment shown while its activity is paused, or while its pager holds it back, that would be wrong, since the hidden flag is only half of the answer. Passing isShowable() gives false there, because the fragment is not resumed, and the later onResume delivers true. Hiding a resumed fragment gives false at once. The hint path keeps its unconditional behaviour.

setUserVisibleHint must not interfere either. A host may still send hints to a page that follows the lifecycle, and acting on them would let two signals compete. The override still calls super first, so the stored value stays accurate for anyone who reads it, and then returns before any dispatch. The note on isViewCreated describes the replay of a stored hint, which no longer holds for opted-in fragments, so it needs a sentence about them.

Nesting is where a change limited to the callbacks would fall short. dispatchChildVisibleState selects children by !child.isHidden() && child.getUserVisibleHint(). Suppose a parent tab is hidden and shown again while it contains a pager of opted-in pages. The off-screen page has a true hint, so the parent would tell it that it is visible even though it is not resumed. Asking the child's own isShowable() fixes that: the resumed page hears true and the page held at started is skipped.

Skipping a child that is not resumed is also safe when the parent goes invisible, because that child has already dispatched false from its own onPause, or has never dispatched true. Mixed modes hold together as well. When an opted-in parent resumes, its children resume after it, so opted-in children are skipped in the downward pass and announce themselves from their own onResume, by which time the parent already counts as visible. A hint-driven child is picked up in the downward pass as before, and its own onResume then finds it visible.

Two limits remain. The downward pass still reaches only children of this base type, so a plain fragment placed between a tab and its pager passes nothing on; that is as true today and deserves separate thought. Pages that live in such a pager also have to opt in themselves, and whether each of them does has to be checked screen by screen. The hook should return a constant for a given fragment, since switching modes while on screen could leave the dispatched state behind.

A test should pin both modes. For an opted-in fragment: created and started gives no callbacks, the first resume gives first-visible and then resume, pause gives one pause callback, a second resume does not repeat first-visible, and a show while paused stays silent until resume. Sending it hints should change nothing. With a parent holding one resumed and one started page, hiding and showing the parent should reach only the resumed one. For a fragment that keeps the default, first-visible should still fire in onActivityCreated with a true hint, and not with a false one.

@@ -1,6 +1,9 @@
 /*
- * Works out whether a fragment is really visible to the user by combining ViewPager hints
- * (setUserVisibleHint), show/hide (onHiddenChanged), resume/pause and the parent fragment's state.
+ * Works out whether a fragment is really visible to the user by combining a paging signal,
+ * show/hide (onHiddenChanged), resume/pause and the parent fragment's state. Each fragment picks
+ * its paging signal through useLifecycleVisibility:
+ *   - the ViewPager hint (setUserVisibleHint), which is the default;
+ *   - its own resumed state, for pagers that hold off-screen pages below RESUMED and send no hint.
  * Every change passes through dispatchUserVisibleHint, which updates isVisibleToUser, ignores
  * repeats, fires the first-visible, resume and pause callbacks, and passes the new state down to
  * shown child fragments. The view is inflated from getLayoutId and bound with ButterKnife before
@@ -39,7 +42,8 @@
 
     /**
      * Until this is true, setUserVisibleHint only stores the hint, and onActivityCreated replays
-     * it later.
+     * it later. With useLifecycleVisibility the hint is never replayed; onResume makes the first
+     * dispatch instead.
      */
     public boolean isViewCreated = false;    //界面是否已创建完成
 
@@ -74,7 +78,9 @@
         isViewCreated = true;
 
         //界面未创建完成的时候调用的setUserVisibleHint，此时不会进行回调
-        if (!isHidden() && getUserVisibleHint()) {
+        // With useLifecycleVisibility the fragment is not resumed yet, so nothing is dispatched
+        // here and a page prepared off screen stays invisible.
+        if (isShowable()) {
             dispatchUserVisibleHint(true);
         }
     }
@@ -95,7 +101,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.e(getClass().getSimpleName() + "  onHiddenChanged dispatchChildVisibleState  hidden " + hidden);
-        if (hidden) {// 隐藏到活动
+        if (useLifecycleVisibility()) {
+            // Being shown is not enough here: a fragment shown while it is paused or held back by
+            // its pager stays invisible until onResume picks it up.
+            dispatchUserVisibleHint(isShowable());
+        } else if (hidden) {// 隐藏到活动
             dispatchUserVisibleHint(false);
         } else {// 显示到活动
             dispatchUserVisibleHint(true);
@@ -105,9 +115,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen, for example when another activity opens on top, dispatches false
-        // only if the fragment is currently visible with a true hint.
-        if (isVisibleToUser && getUserVisibleHint()) {//同时调用setUserVisibleHint()在ViewPager中，Fragment切换的时候会回调该方法
+        if (useLifecycleVisibility()) {
+            // Both swiping to another page and leaving the screen end up here. The stored hint
+            // does not matter, and a repeated false is ignored by the dispatch itself.
+            dispatchUserVisibleHint(false);
+        } else if (isVisibleToUser && getUserVisibleHint()) {//同时调用setUserVisibleHint()在ViewPager中，Fragment切换的时候会回调该方法
+            // Leaving the screen, for example when another activity opens on top, dispatches false
+            // only if the fragment is currently visible with a true hint.
             dispatchUserVisibleHint(false);
         }
     }
@@ -115,10 +129,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the first showing, which onActivityCreated or setUserVisibleHint handle; after
-        // that it restores visibility lost in onPause. Example: opening another activity makes
-        // onPause dispatch false, and returning makes onResume dispatch true.
-        if (!isFirstVisible && !isHidden() && !isVisibleToUser && getUserVisibleHint()) {
+        if (useLifecycleVisibility()) {
+            // Handles the first showing as well as every later one: the pager resumes a page only
+            // when it becomes the current one.
+            dispatchUserVisibleHint(isShowable());
+        } else if (!isFirstVisible && !isHidden() && !isVisibleToUser && getUserVisibleHint()) {
+            // Skips the first showing, which onActivityCreated or setUserVisibleHint handle; after
+            // that it restores visibility lost in onPause. Example: opening another activity makes
+            // onPause dispatch false, and returning makes onResume dispatch true.
             dispatchUserVisibleHint(true);
         }
     }
@@ -126,6 +144,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // super has stored the hint, but a fragment that follows its resumed state must not change
+        // visibility because a host sends a hint anyway.
+        if (useLifecycleVisibility()) {
+            return;
+        }
         // The parameter shadows the field: the parameter is the new hint, and this.isVisibleToUser
         // is the state last dispatched, so only real changes are dispatched.
         if (isViewCreated) {
@@ -170,6 +193,37 @@
         return false;
     }
 
+
+    /**
+     * Chooses the paging signal that decides whether this fragment is the current page.
+     *
+     * Return false (the default) when the host reports the current page with setUserVisibleHint,
+     * or when the fragment is not in a pager at all. The first dispatch then happens in
+     * onActivityCreated or setUserVisibleHint.
+     *
+     * Return true when the host resumes only the current page and sends no hint. The fragment is
+     * then visible only while it is resumed, not hidden and inside a visible parent, so
+     * onFragmentFirstVisible runs in the first onResume that finds it so, or later when it or its
+     * parent is shown. Hints are ignored.
+     *
+     * The result must not change during the life of a fragment. Parent and child fragments may
+     * choose differently.
+     */
+    public boolean useLifecycleVisibility() {
+        return false;
+    }
+
+    /**
+     * Whether this fragment's own signals allow it to be seen: not hidden, and the current page
+     * according to the signal chosen by useLifecycleVisibility. The parent is left out on purpose,
+     * because dispatchUserVisibleHint checks it.
+     */
+    private boolean isShowable() {
+        if (isHidden()) {
+            return false;
+        }
+        return useLifecycleVisibility() ? isResumed() : getUserVisibleHint();
+    }
 
     //使用EventBus
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -260,14 +314,18 @@
     public final void dispatchChildVisibleState(boolean visible) {
         FragmentManager childFragmentManager = getChildFragmentManager();
         List<Fragment> fragments = childFragmentManager.getFragments();
-        // Hidden children and children with a false hint are skipped; each remaining child re-runs
-        // its own repeat and parent checks.
+        // Each child is judged by its own signal. Skipped are hidden children, hint-driven children
+        // with a false hint, and lifecycle-driven children that are not resumed; the last kind
+        // dispatches for itself in onResume and onPause. Each remaining child re-runs its own
+        // repeat and parent checks.
         if (!fragments.isEmpty()) {
             for (Fragment child : fragments) {
-                if (child instanceof MyBaseFragment
-                        && !child.isHidden()
-                        && child.getUserVisibleHint()) {
-                    ((MyBaseFragment) child).dispatchUserVisibleHint(visible);
+                if (!(child instanceof MyBaseFragment)) {
+                    continue;
+                }
+                MyBaseFragment baseChild = (MyBaseFragment) child;
+                if (baseChild.isShowable()) {
+                    baseChild.dispatchUserVisibleHint(visible);
                 }
             }
         }
